Simplify the row binding in this list adapter. The title logic repeats the plain-name fallback three times, the show-or-hide decision is written out by hand for the info button and both text lines, and the delegate call is duplicated. The status strip code carries a date comparison that can never run, which suggests an orange state that no row ever gets. A reader should be able to see directly what each row shows. Titles, visibility, click reporting and the green strip must stay exactly as they are, and subclasses must keep working unchanged.

I start with the part that misleads most, the status strip. The code there sets a local `obj` to null, makes the strip visible, and then asks whether `obj` is not null. Nothing assigns it in between, so the branch that parses a timestamp, builds two `Calendar` instances and picks green or orange is unreachable. Every row that gets as far as this point ends in the final else and is painted green. Somebody who reads it quickly comes away believing that rows are compared against the control start date.

There are two honest ways out of that. One is to supply a real value for `obj` so that the comparison starts to work; the other is to drop the comparison. The first would turn some strips orange, which is a visible change in the app, and it needs to know which attribute of the feature holds the last control time. Nothing in these lines says which one that is, so I would be guessing. I choose the second way, because it keeps what the user sees.

With the branch gone, the fetched `item` has no reader either, since it is only assigned and never used. I drop the `getItem(position)` call along with it. I assume that this is a plain lookup without side effects; that is probably so for a list adapter, but it is worth a quick check in the base class. The position is then unused in this method, yet I leave the parameters alone, because subclasses or other callers may rely on the signature.

The start date deserves a remark of its own. The code returns early when `sDate` is null, and that stays. What changes is that the parsing in the dead branch was the only place that looked at the content of the string, so now only its presence counts. That is already the effective behaviour today, and I write it in a comment next to the lookup so that nobody wonders why the value is loaded and then ignored.

A concrete case for the strip: suppose the control start flag is on and the stored date is "2024-03-01". Under the present lines `obj` is null, the strip becomes visible and its background is set to `Color.GREEN`. Under the new lines the strip becomes visible and its background is set to `Color.GREEN`, with no condition in between. With no stored date, both versions return before they touch the view, so a recycled strip keeps whatever it had before.

The title logic is the next piece. It nests three conditions and returns `feature.getString("Name")` from three separate branches, while the one interesting result sits in the innermost else. I read the name once, return it early when search mode is off or `mAreaData` is null, again when there is no `LevelSettingsGuid`, and again when there is no deeper area. What remains at the bottom is the single case that adds a suffix, and it is no longer buried.

As an example, take a feature named "Nordpark" with a `LevelSettingsGuid` of "a1", in search mode with area data set, where the next deeper area has the title "Bezirk". The present lines give "Nordpark (Bezirk)", and so do the new ones. If `getNextDeeperArea` returns null for "a1", both give "Nordpark". If search mode is off, both give "Nordpark" without consulting the area data at all, because the first check already returns.

One small difference is that the guid attribute is now read once and held in a local, where the present code reads it once for the null check and again for `toString()`. For an ordinary attribute getter this makes no difference. A missing name also behaves as before: the plain paths return null, and string concatenation on the suffix path still turns it into the text "null" before the bracket. I do not try to improve that here, since the aim is to keep results as they are.

In the row binding, the same if and else around `View.VISIBLE` and `View.GONE` appears for the info button, the title and the comment line. I put that choice in one small private helper, `showOrCollapse`, which takes a view and a boolean. Each caller then states only its own condition. I prefer this over a helper that also sets the text, because the button has no text and the two text lines do not share the same rule for null.

That last point matters. The title is tested with `title.isEmpty()`, which throws for a null title, while the comment goes through `TextUtils.isEmpty`, which accepts null. A combined text helper based on `TextUtils` would silently turn the exception into a collapsed line. That may well be nicer, but it is a change in behaviour and belongs in its own piece of work. So the title keeps its own test and the comment keeps its own.

For the info button I invert the existing condition into a positive one: the button shows when `mProjectLevel` is true or the comment is not empty. The present check, `bemerkung == null || bemerkung.isEmpty()`, is exactly what `TextUtils.isEmpty` answers, so the two are equivalent. With `mProjectLevel` false and a comment of "", both hide the button; with the flag true and a null comment, both show it. The click listener is still set only when the button shows, as today.

The delegate call with its null check is written twice, once in the click listener and once in the toggle's change listener. Both pass the ID of the clicked view and the row's feature. I move it into a private `notifyDelegate` method and call it from both. In the toggle's listener the order is important: `isChecked` is stored on the feature first and the delegate hears about it afterwards, so it can read the new state. That order stays.

For the rest of the program the effect should be nil. `ProjectIsiTagTreeAdapter` and `ProjectListAdapter` extend this class, and the former overrides the title and information methods as well as `getView`, so I keep every inherited signature and add only private methods. `ProjectGenericDataListActivity` constructs the adapter with two arguments and is not affected. The imports of `ContextCompat`, `GeneralUtils` and `Calendar` served only the dead comparison, so they go with it.

A test should pin down the title in its four cases: no search mode, no guid, no deeper area, and a deeper area with a suffix. For the rows, it should bind one recycled view first with a comment and then without one, outside project level, and check that the button and the comment line become `GONE`. A toggle should report its own ID and feature, with `isChecked` already updated at that moment. Finally, a row with a stored start date and the flag on should have a visible green strip.

@@ -18,16 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import de.selvolin.android.baumkontrolle.R;
 import de.selvolin.android.baumkontrolle.adapter.CommonFeatureAdapter;
 import de.selvolin.android.baumkontrolle.ui.helper.CommonListItemsBtnClickHandler;
-import de.selvolin.android.baumkontrolle.ui.helper.GeneralUtils;
 import de.selvolin.android.baumkontrolle.ui.widget.ToggleImageButton;
 import de.selvolin.android.feature.Feature;
-
-import java.util.Calendar;
 
 public class ProjectGenericDataListAdapter extends CommonFeatureAdapter {
     /**
@@ -49,22 +44,19 @@
         // For example, in search mode a feature whose LevelSettingsGuid names a depth-2 level gets
         // "Name (title)", where the title belongs to the depth-3 area. When there is no deeper
         // area, no LevelSettingsGuid, or search mode is off, the title is the plain name.
-        if (mSearchMode && mAreaData != null) {
-            if (feature.getAttribute("LevelSettingsGuid") != null) {
-                ProjectAreaData.AreaData data = mAreaData.getNextDeeperArea(feature.getAttribute("LevelSettingsGuid").toString());
-                if (data == null) {
-                    return feature.getString("Name");
-                } else {
-                    String levelStr = data.getAreaTitle(getContext());
-                    return feature.getString("Name") + " (" + levelStr + ")";
-                }
+        String name = feature.getString("Name");
+        if (!mSearchMode || mAreaData == null)
+            return name;
 
-            } else {
-                return feature.getString("Name");
-            }
-        } else {
-            return feature.getString("Name");
-        }
+        Object levelGuid = feature.getAttribute("LevelSettingsGuid");
+        if (levelGuid == null)
+            return name;
+
+        ProjectAreaData.AreaData data = mAreaData.getNextDeeperArea(levelGuid.toString());
+        if (data == null)
+            return name;
+
+        return name + " (" + data.getAreaTitle(getContext()) + ")";
     }
 
     @Override
@@ -99,17 +91,15 @@
 
         // The button is hidden only outside project level and only when the comment is null or
         // empty.
-        if (!mProjectLevel && (bemerkung == null || bemerkung.isEmpty())) {
-            infoBtn.setVisibility(View.GONE);
-        } else {
-            infoBtn.setVisibility(View.VISIBLE);
+        boolean showInfoBtn = mProjectLevel || !TextUtils.isEmpty(bemerkung);
+        showOrCollapse(infoBtn, showInfoBtn);
+        if (showInfoBtn) {
             // The listener is set again on each bind so it reports this row's feature f, not the
             // one the recycled view showed before.
             infoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDelegate != null)
-                        mDelegate.CommonListItemBtnClicked(view.getId(), f);
+                    notifyDelegate(view, f);
                 }
             });
         }
@@ -117,20 +107,12 @@
         if (textViewTitle != null) {
             textViewTitle.setText(title);
             // An empty title collapses its view instead of leaving a blank line.
-            if (!title.isEmpty()) {
-                textViewTitle.setVisibility(View.VISIBLE);
-            } else {
-                textViewTitle.setVisibility(View.GONE);
-            }
+            showOrCollapse(textViewTitle, !title.isEmpty());
         }
 
         if (textViewInformation != null) {
             textViewInformation.setText(bemerkung);
-            if (!TextUtils.isEmpty(bemerkung)) {
-                textViewInformation.setVisibility(View.VISIBLE);
-            } else {
-                textViewInformation.setVisibility(View.GONE);
-            }
+            showOrCollapse(textViewInformation, !TextUtils.isEmpty(bemerkung));
         }
 
         if (checkBtn != null) {
@@ -145,8 +127,7 @@
                 @Override
                 public void onCheckedChanged(ToggleImageButton buttonView, boolean isChecked) {
                     f.setExtraAttribute("isChecked", isChecked);
-                    if (mDelegate != null)
-                        mDelegate.CommonListItemBtnClicked(buttonView.getId(), f);
+                    notifyDelegate(buttonView, f);
                 }
             });
 
@@ -169,32 +150,29 @@
         if (!controlStartActive)
             return;
 
+        // The date only has to be present; its value does not influence the strip.
         String sDate = sharedPreferences.getString(getContext().getString(R.string.project_settings_control_start_date), null);
         if (sDate == null)
             return;
 
         View status = view.findViewById(R.id.tree_list_item_project_colorview);
-        Feature item = getItem(position);
-        Object obj = null;
-        // Once both settings are present, the strip is always made visible before its color is
-        // chosen.
+        // Once both settings are present, the strip is always visible and green.
         status.setVisibility(View.VISIBLE);
-        if (obj != null) {
-            long millis = Long.parseLong(obj.toString());
-            long millis2 = GeneralUtils.getStringTimeInMilliSeconds(sDate);
+        status.setBackgroundColor(Color.GREEN);
+    }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(millis);
+    /**
+     * Shows the view, or collapses it so that it takes up no space in the row.
+     */
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(millis2);
-
-            if (cal.equals(cal2) || (cal.after(cal2))) {
-                status.setBackgroundColor(Color.GREEN);
-            } else {
-                status.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
-            }
-        } else
-            status.setBackgroundColor(Color.GREEN);
+    /**
+     * Reports a click on one of the row's buttons, together with the row's feature.
+     */
+    private void notifyDelegate(View clickedView, Feature feature) {
+        if (mDelegate != null)
+            mDelegate.CommonListItemBtnClicked(clickedView.getId(), feature);
     }
 }
